The parameter bean for a node's extra settings can only take its per-node settings and its ids of nodes to delete as finished collections. After the base initialisation both are null, so code that works through a flow node by node has to build its own map and list, hand them over at the end, and avoid touching them too early. We want to record one deletion, or some settings under one key, directly on the bean at any time. Repeated deletions should count once, and settings recorded earlier must survive. Existing callers must see no difference.

The bean is filled in two stages. `initBaseParam` copies the request, workflow, node and user, and its comment says every other field stays null, or false for the two booleans. The rest arrives through setters, and for `otherSetting` and `deleteNodeIds` the setter is a plain assignment of a whole collection. Nothing between "null" and "complete collection" is supported, although both fields hold many entries that naturally turn up one at a time.

The gap shows with a small example. With `initBaseParam(100L, 7L, 3L, user)`, `getDeleteNodeIds()` returns null, so `getDeleteNodeIds().add(12L)` throws a NullPointerException. The caller must create a list, fill it and call `setDeleteNodeIds`. A second step that also wants to contribute has to check whether a list is already there, because calling the setter again replaces the first one. The nested settings map is worse, since both the outer map and the inner map for a key may be missing.

I want two operations on the bean itself: `addDeleteNodeId` for a single id and `mergeOtherSetting` for a group of values under one key. Each creates its collection on first use. With the same entity, adding 12, 15 and 12 again leaves `[12, 15]`. Merging `{a=1}` and then `{b=2}` under key `"3"` leaves `{3={a=1, b=2}}`, where a plain put of the second map would have lost `a`. If both steps supply the same inner name, the later value wins, which is what `putAll` gives and what I expect from a later step.

The obvious alternative is to initialise both fields to empty collections. I reject it because it changes what existing callers read: null currently means that nobody supplied anything. `GetNodeFreePathDataCmd` wraps `getOtherSetting()` in `Optional.ofNullable` with an empty map as the fallback, and `SaveFreePathDataCmd` tests both collections for emptiness. Those would probably survive, but other readers may distinguish null from empty, and there is no need to find out. Creating the collection only when something is recorded leaves an untouched entity exactly as it is.

The setters keep the reference they are given, so I have to decide what recording does after a setter call. I add to that same collection rather than swapping in a copy, so anyone already holding the list or map goes on seeing the entity's current state. The cost is that a caller who passes a fixed-size or unmodifiable collection to the setter and then records into it gets an UnsupportedOperationException. The comments on the new methods say so. The values passed to `mergeOtherSetting` are copied into the entity's inner map when the key is new, so reusing the argument map for the next node does not leak entries backwards.

An empty values map still records its key, with an empty inner map. That makes the outer map non-empty, and so counts as something present under the emptiness test in `SaveFreePathDataCmd`. I leave that choice to the caller and state it in the comment, instead of silently dropping a key somebody asked for. A null values map is not accepted.

Three comments stop being true and need to follow: the header's claim that the remaining context comes only through setters, the `initBaseParam` sentence on how long fields stay null, and the `getDeleteNodeIds` sentence tying a non-null list to its setter. The new method names avoid the get, set and is prefixes, so the set of bean properties does not grow. Because the class is `Serializable`, new public methods may alter a computed serial version. Whether instances travel between separately deployed modules still has to be checked, and if they do, both sides should run the same build.

A test should pin down that a fresh entity still returns null for both collections, that the first recorded entry creates them, that a repeated id appears once and order is kept, that two merges under one key keep both sets of values, and that recording after a setter call extends the supplied collection. It should also change the argument map after a first merge and confirm that the entity is unaffected.

@@ -2,13 +2,16 @@
  * Serializable parameter bean that carries the context for reading or saving a node's extra
  * settings. That context is request, workflow and current node ids, the user, template and mode
  * flags, settings maps, and node ids to delete. initBaseParam fills the four identifying fields,
- * and callers then set the rest through setters.
+ * and callers then set the rest through setters. Settings and node ids to delete can also be
+ * recorded one at a time through mergeOtherSetting and addDeleteNodeId.
  */
 package com.zalmevel.workflow.common.entity.core.freeFlow;
 
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +94,8 @@
     /**
      * Builds an instance with only requestId, workflowId, currentNodeId and user set, copied from
      * the arguments as given, including any nulls. Every other field stays null, or false for the
-     * two booleans, until a setter is called.
+     * two booleans, until a setter is called. For otherSetting and deleteNodeIds, the first call
+     * of mergeOtherSetting or addDeleteNodeId also creates the collection.
      */
     public static WfcFreeNodeOtherSettingEntity initBaseParam(Long requestId, Long workflowId, Long currentNodeId, WeaUser user) {
         WfcFreeNodeOtherSettingEntity paramObj = new WfcFreeNodeOtherSettingEntity();
@@ -146,6 +150,20 @@
         this.otherSetting = otherSetting;
     }
 
+    /**
+     * Records values under one key of otherSetting, creating the map on first use. Values already
+     * recorded under the key are kept, except that a name present in both takes the new value. An
+     * empty values map still records the key; null is not accepted.
+     * A map passed to setOtherSetting is changed in place, so it and its inner maps must be
+     * modifiable.
+     */
+    public void mergeOtherSetting(String settingKey, Map<String, Object> values) {
+        if (otherSetting == null) {
+            otherSetting = new HashMap<>();
+        }
+        otherSetting.computeIfAbsent(settingKey, key -> new HashMap<>()).putAll(values);
+    }
+
     public Long getCurrentNodeId() {
         return currentNodeId;
     }
@@ -175,8 +193,8 @@
     }
 
     /**
-     * Returns the list reference held by the entity, which is null unless setDeleteNodeIds was
-     * called.
+     * Returns the list reference held by the entity, which is null unless setDeleteNodeIds or
+     * addDeleteNodeId was called.
      */
     public List<Long> getDeleteNodeIds() {
         return deleteNodeIds;
@@ -187,6 +205,20 @@
     }
 
     /**
+     * Records one node id to delete, creating the list on first use. An id that is already in the
+     * list is not added again.
+     * A list passed to setDeleteNodeIds is changed in place, so it must be modifiable.
+     */
+    public void addDeleteNodeId(Long nodeId) {
+        if (deleteNodeIds == null) {
+            deleteNodeIds = new ArrayList<>();
+        }
+        if (!deleteNodeIds.contains(nodeId)) {
+            deleteNodeIds.add(nodeId);
+        }
+    }
+
+    /**
      * The boolean accessor pairs isTemplate/setTemplate and isOpenOtherSet/setOpenOtherSet expose
      * the bean properties "template" and "openOtherSet", not the field names.
      */
